The home screen's works count is checked for one case only: a single stored draft has to show "1". Nothing checks that the count follows the number of stored projects, or what a fresh install with no projects shows. The lookup next to "My works" also takes whatever text comes first on screen when that label is missing, so a failure there would be misleading. I want the count covered for none, one and two stored projects, with a clear failure if the "My works" label itself is missing.

Today the cold-start test builds a VideoProject by hand, sets its title, draft state and two timestamps, and stores it with VideoProjectDbHelper.insertProject before delivering the launcher intent. It then reads the screen through AppStart.visibleTexts and checks that the text after "My works" is "1" and that "Draft" appears somewhere. That is one point on the curve. A home screen that always printed "1", or printed 1 whenever the table was not empty, would pass it just as well as a correct one.

The lookup has a second weakness. It is written as texts.get(texts.indexOf("My works") + 1). If the label were renamed, or the header not yet laid out, indexOf gives -1 and the expression quietly reads element 0. That is the first visible text on the screen, which is very unlikely to be "1". The assertion would then fail with a message that points at the count rather than at the missing label. The message does include the whole text list, but the actual failure is a wrong value, not a missing anchor.

What I want is the count pinned for zero, one and two stored projects, and the anchor checked before it is used. The cleanest way inside this file is two small private static helpers. storeDraft(String title) does exactly what the first test does inline today: new VideoProject, setTitle, setState(VideoProjectState.STATE_DRAFT), setCreateTime and setModifyTime from System.currentTimeMillis(), then insertProject. worksCount(List<String> texts) first asserts that texts contains "My works", using the text list as the message as the count and draft assertions do, and then returns the element after it. The first test then calls storeDraft("Beach day") under its existing comment about storing before launch, and reads the count through worksCount. Its expectations do not change: still MainActivity, still "1", still a "Draft" card.

I considered leaving the first test alone and copying its six setup lines into each new case. With three tests that would mean three copies of the same construction, and any later change to how a draft has to be stored, such as another required field, would have to be made three times. A helper keeps the tests about what they assert. Moving the count lookup into a helper is also what lets the anchor check apply everywhere at once instead of only in the test that happens to remember it.

The new case with two drafts stores "Beach day" and "Mountain trip", launches, and expects "2" after "My works" together with a "Draft" card. I do not assert the titles themselves. The existing test never relied on a title being drawn on the card, and I do not want the new test to depend on card layout details that are probably truncated or styled. The count and the state label are what the existing test already trusts.

The empty case launches with permissions allowed and nothing stored. It expects "0" after "My works" and no "Draft" anywhere in the visible texts. This is the fresh-install screen. It also guards the other direction: a count that never drops below one, or a stale draft card, would fail here. I put it after the weekly and back-press test so the existing order stays as it is. Its last check uses assertTrue with a negation, the same way the template test already checks that 慢时光 is absent.

To make the values concrete: with one stored draft and visible texts such as [..., "My works", "1", ..., "Draft", ...], the old lookup and worksCount both return "1". With two stored drafts, a correct screen shows "2" right after "My works" and the new test passes, while a screen stuck on "1" now fails. With no drafts and a list that has no "My works" entry at all, the old expression would have compared against texts.get(0). The helper instead fails on the containment check with the full list as its message.

These tests rely on each test method starting with an empty project store. Robolectric builds a fresh application for every test and the database most likely lives under its per-test files directory, so data from one test probably does not leak into the next. The second existing test already launches without storing anything. The empty-count test now makes that assumption explicit, and it is the one that would notice a leak. The @BeforeClass server start is shared and untouched, since none of this depends on server data.

The header comment currently says there are two launcher-intent tests and describes one storing a draft. That becomes false, so I rewrite it to say that three tests control how many drafts are stored before launch (one, two, none) and check the works count and the draft card, and that another checks the templates, the weekly tab and the two back presses. No imports are needed, because every type and assertion the helpers use is already imported. No names outside the test class change.

@@ -1,8 +1,8 @@
 /*
- * Two launcher-intent tests of the home screen, both reading it through AppStart.visibleTexts. One
- * stores a draft with VideoProjectDbHelper before launch and expects the works count and the draft
- * card. The other checks the template picks, the weekly tab, and the back press that warns before
- * the one that finishes.
+ * Launcher-intent tests of the home screen, all reading it through AppStart.visibleTexts. Three of
+ * them store drafts with VideoProjectDbHelper before launch (one, two, none) and expect the works
+ * count beside "My works" and whether a draft card shows. Another checks the template picks, the
+ * weekly tab, and the back press that warns before the one that finishes.
  */
 package com.kwai.videoeditor.activity;
 
@@ -41,13 +41,8 @@
 
     @Test
     public void coldStartShowsTheHomeScreenWithTheStoredProjects() throws Exception {
-        VideoProject project = new VideoProject();
-        project.setTitle("Beach day");
-        project.setState(VideoProjectState.STATE_DRAFT);
-        project.setCreateTime(System.currentTimeMillis());
-        project.setModifyTime(System.currentTimeMillis());
         // Stored before launch, so the home screen finds it when it first loads.
-        VideoProjectDbHelper.insertProject(project);
+        storeDraft("Beach day");
         AppStart.allowPermissions();
 
         Activity home = new AppStart().deliver(AppStart.launcherIntent());
@@ -55,7 +50,22 @@
         assertTrue(home instanceof MainActivity);
         List<String> texts = AppStart.visibleTexts(home);
         // the works count beside "My works", and the stored draft's card
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("My works") + 1));
+        assertEquals(texts.toString(), "1", worksCount(texts));
+        assertTrue(texts.toString(), texts.contains("Draft"));
+    }
+
+    @Test
+    public void coldStartCountsEveryStoredProject() throws Exception {
+        storeDraft("Beach day");
+        storeDraft("Mountain trip");
+        AppStart.allowPermissions();
+
+        Activity home = new AppStart().deliver(AppStart.launcherIntent());
+
+        assertTrue(home instanceof MainActivity);
+        List<String> texts = AppStart.visibleTexts(home);
+        // both stored drafts count, not just the first one found
+        assertEquals(texts.toString(), "2", worksCount(texts));
         assertTrue(texts.toString(), texts.contains("Draft"));
     }
 
@@ -84,4 +94,33 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void coldStartWithNoStoredProjectsShowsAZeroCountAndNoDraft() throws Exception {
+        AppStart.allowPermissions();
+
+        Activity home = new AppStart().deliver(AppStart.launcherIntent());
+
+        assertTrue(home instanceof MainActivity);
+        List<String> texts = AppStart.visibleTexts(home);
+        // a fresh install: the count reads 0 and no draft card shows
+        assertEquals(texts.toString(), "0", worksCount(texts));
+        assertTrue(texts.toString(), !texts.contains("Draft"));
+    }
+
+    /** Stores a draft project the way the home screen expects to find one at launch. */
+    private static void storeDraft(String title) {
+        VideoProject project = new VideoProject();
+        project.setTitle(title);
+        project.setState(VideoProjectState.STATE_DRAFT);
+        project.setCreateTime(System.currentTimeMillis());
+        project.setModifyTime(System.currentTimeMillis());
+        VideoProjectDbHelper.insertProject(project);
+    }
+
+    /** The text right after "My works", failing first if that label is not on screen at all. */
+    private static String worksCount(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("My works"));
+        return texts.get(texts.indexOf("My works") + 1);
+    }
 }
